The course-earnings screen can show data that does not match the selection on screen. Each tab change, store switch, refresh or load-more sends a chart request and a ranking request. Their answers are drawn using whatever the period, store and page happen to be when they arrive. An older answer can arrive after a newer one and overwrite it, and the loading spinner stops as soon as any single answer comes back. Each visible load should match one selection, and the spinner should stay up until that load is complete. Row clicks should open details for the period and store the list actually shows.

Today getData reads the shared fields storeid, count, startdate, enddate and page to build two requests, then hands each answer to a callback. That callback reads the same fields again when it runs. The chart callback calls setChartData, which decides between the one-day summary and the line chart by testing count. The ranking callback calls setRankData, which decides between replacing and appending by testing page, and its failure paths lower page. Nothing ties an answer to the request that produced it. So the screen is only right if the user never touches a tab, the store popup or the list while a load is in flight.

Here is a concrete case. The user sits on the 本月 tab, so count is "2". They tap 今日 and then quickly 昨日. That starts one load with count "0" and a second with count "1". The network can answer in any order. If the chart answer for "0" arrives last, today's totals are written under the 昨日 tab. Both answers go through the summary branch, because count is "1" by then and the test is count "0" or "1", so nothing looks broken. The figures are simply wrong.

The custom tab makes it worse. Tapping 自定义 sets count to "3" at once and only opens the date popup; nothing is requested yet. If a load for 昨日 (count "1") is still running, its chart answer now reaches setChartData with count "3". The test for "0" or "1" fails, so a single-day answer is pushed through the range branch. The range text is built from its start and end dates, and the chart or no-chart view replaces the summary. The same mismatch leaks into the item click. While the popup is open, tapping a 昨日 row starts the detail screen with count_id "3" and whatever startdate and enddate hold, which may be null. The rows on screen belong to count "1".

The spinner has a separate but related fault. Both callbacks call dismissNetDialog and onStopRefresh, so whichever request answers first hides the loading dialog and ends the refresh and load-more animations. The other half may still be pending. The store-list callback in getStoreName also calls dismissNetDialog unconditionally. Because initView starts getStoreName and getData together, the store list can hide the dialog before either data request has answered.

The fix I want is to give each call of getData a record of what it asked for. That record holds the store, the title, the period code, the custom range and the page, plus two flags saying whether the chart and ranking halves have answered. getData creates one, stores it as the current load, and builds both requests from its values rather than from the fields. Each callback first marks its own half done. It then compares its record with the current load by reference. If a newer getData has replaced it, the answer is dropped without touching the screen, the page field or the dialog. Only the current load draws anything, and only once both of its halves are done does it call onStopRefresh.

I considered a simple counter incremented per request instead of a record. A counter tells me an answer is stale, but I still need the period code to draw the chart correctly, and the item click needs the store and range. A small record carries all of that in one object, and reference equality makes the staleness check trivial. So I use a private static nested class with final fields for the snapshot and two mutable booleans.

I also considered keeping the field reads and simply cancelling older requests. ApiCenter calls here return nothing I can cancel, and I do not want to change that layer for this screen. Dropping late answers gets the same visible result while staying inside the activity.

setChartData gets the period code as a parameter, and its single-day test uses that parameter instead of count. The rest of the method is untouched. setRankData receives the load as well and records it as the load whose rows the list now shows. The item click reads the store, title, period code and range from that record. It falls back to the fields only if no ranking has been shown yet, which should not happen while there are rows to click. The extras keep their names ("srtoreid", "mem_id", "count_id" and so on), so the detail screen receives the same keys as before.

Load-more needs one guard. If a refresh is in flight and the user reaches the bottom, the current code raises page and starts another load. Under the new rules that load would replace the refresh, so the page-1 answer of the refresh would be dropped. The page-2 answer would then be appended to the old list of the previous selection. So onLoadMore now refuses to run while the current load is unfinished, and it ends the load-more animation so the footer does not hang. After the load completes, the scroll listener can trigger it again as usual.

On ranking failure the page is now set back to the load's page minus one, guarded by the same page greater than one test. For the current load, the page field always equals the load's page, because onRefresh and onLoadMore set page just before getData. So this matches the old page-- for every case that still reaches that code. Stale failures no longer lower page at all. That matters when a refresh has reset it to 1 and a later load-more has already raised it again while an older load-more was failing. getStoreName hides the dialog only when no data load is running, so the store list can no longer cut the spinner short. When the store list arrives after the data, the dialog was already hidden by the data load, and hiding it again is harmless as before.

Some things stay as they are. The chart failure path is still silent. A non-200 chart answer still toasts the server message. isHasUpdatePermission is still called on every current non-null answer that arrives without error. netErrorOrException, noData and dataIsNoEmpty are unchanged. noMoreData and getPageTotalItem still use the page field, which for the current load equals the load's page.

Now compare the first example under each version. In the present lines, the second chart answer to arrive wins regardless of which tab it belongs to. The dialog closes on the first of the four callbacks. With the snapshot, the count "0" load is replaced the moment the count "1" load starts, so all of its answers return early. The 昨日 summary is drawn from the "1" answer only, and the spinner ends when both "1" answers are in. In the custom-tab case, the 昨日 chart answer is drawn with periodCode "1" through the summary branch, although count is already "3". A row tap in that moment sends count_id "1" with the range the 昨日 load was sent with.

One edge needs care. If the chart half of the current load never answers, the spinner stays up, whereas today the ranking half would have hidden it. The callbacks are expected to fire for both success and error, so I accept this. A refresh by pulling again starts a new load and clears it anyway. Another edge is the first open, when the popup-chosen storeid has not yet changed. The snapshot then holds the user's own store and the title from UserConfig, exactly what getData sent before.

A test should start two loads with different counts and deliver their chart answers in reverse order. Only the newer one should reach setChartData, with its own code. The dialog should stay visible until both halves of the newer load have answered. It should also check that onLoadMore does nothing while a refresh is pending, that a ranking failure for a page-2 load leaves page at 1, and that a row click after tapping 自定义 still carries the count of the rows on screen.

@@ -200,6 +200,17 @@
      */
     private boolean iscancel = true;
     XAxis xAxis;
+    /**
+     * The newest load started by getData, or null before the first one; answers that belong to
+     * any other load are dropped, and the loading dialog and refresh animations stay up until
+     * both of its requests have answered.
+     */
+    private DataLoad currentLoad;
+    /**
+     * The load whose ranking rows the list shows now; item clicks pass on its store, title,
+     * period and range rather than a selection that may still be loading.
+     */
+    private DataLoad shownRankLoad;
 
     @Override
     protected int getLayoutId() {
@@ -289,19 +300,28 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Opens the detail screen with the row's id and sales, the current store, the
-                // period code and the custom range; the "page" extra is always 2.
+                // Opens the detail screen with the row's id and sales and the selection the rows
+                // were loaded for; the "page" extra is always 2.
+                // The store, title, period code and custom range come from the load the shown
+                // rows belong to, which may differ from the selection while a newer load is
+                // still running; the fields are only a fallback before any ranking was shown.
+                DataLoad shown = shownRankLoad;
+                String shownTitle = shown != null ? shown.title : mTitle;
+                String shownStore = shown != null ? shown.storeid : storeid;
+                String shownCount = shown != null ? shown.count : count;
+                String shownStart = shown != null ? shown.startdate : startdate;
+                String shownEnd = shown != null ? shown.enddate : enddate;
                 Intent intent = new Intent(TakeClassActivity.this, SubstituteEarningsActivity.class);
                 String id = mDataList.get(position).id;
                 String sales = mDataList.get(position).sales;
-                if (!StringUtil.isEmpty(mTitle)) {
-                    intent.putExtra("mytitle", mTitle);
-                }
-                intent.putExtra("srtoreid", storeid);
+                if (!StringUtil.isEmpty(shownTitle)) {
+                    intent.putExtra("mytitle", shownTitle);
+                }
+                intent.putExtra("srtoreid", shownStore);
                 intent.putExtra("mem_id", id);
-                intent.putExtra("count_id", count);
-                intent.putExtra("start_time", startdate);
-                intent.putExtra("end_time", enddate);
+                intent.putExtra("count_id", shownCount);
+                intent.putExtra("start_time", shownStart);
+                intent.putExtra("end_time", shownEnd);
                 intent.putExtra("sales", sales);
                 intent.putExtra("page", 2);
                 startActivity(intent);
@@ -383,11 +403,17 @@
     }
 
     /**
-     * The page is raised before the request; both ranking failure paths in getData lower it again,
-     * so the same page is asked for on the next load-more.
+     * While a load is still running, load-more is refused and its animation ended, so a page is
+     * never appended to a list that is about to be replaced. Otherwise the page is raised before
+     * the request; both ranking failure paths in getData set it back to the page before, so the
+     * same page is asked for on the next load-more.
      */
     @Override
     public void onLoadMore() {
+        if (isLoading()) {
+            mSwipeRefresh.setLoadingMore(false);
+            return;
+        }
         page++;
         getData();
     }
@@ -402,8 +428,8 @@
     }
 
     /**
-     * Ends both the refresh and load-more animations and hides the loading dialog; both request
-     * callbacks call it, so whichever finishes first stops the spinners.
+     * Ends both the refresh and load-more animations and hides the loading dialog; it runs once
+     * both requests of the newest load have answered.
      */
     private void onStopRefresh() {
         stopRefresh();
@@ -415,6 +441,23 @@
         mSwipeRefresh.setLoadingMore(false);
     }
 
+    /**
+     * Called after one request of the newest load has answered; the spinners stop only when the
+     * other request of the same load has answered too.
+     */
+    private void onLoadPartDone(DataLoad load) {
+        if (load == currentLoad && load.isFinished()) {
+            onStopRefresh();
+        }
+    }
+
+    /**
+     * True while the newest load still waits for its chart or its ranking answer.
+     */
+    private boolean isLoading() {
+        return currentLoad != null && !currentLoad.isFinished();
+    }
+
     protected void initEvents() {
         mChart.setOnChartGestureListener(this);
         mChart.setOnChartValueSelectedListener(this);
@@ -425,10 +468,14 @@
         super.onWindowFocusChanged(hasFocus);
     }
 
-    private void setChartData(FindStoreCourseProfitChart histogramChart) {
+    /**
+     * Draws one chart answer; periodCode is the code its request was sent with, which can differ
+     * from count when the tab has changed since.
+     */
+    private void setChartData(FindStoreCourseProfitChart histogramChart, String periodCode) {
         // Codes "0" and "1" cover a single day: the chart and its empty view are hidden, and the
         // start date, total and expendNum (with its unit suffix) are shown as text.
-        if (count.equals("0") || count.equals("1")) {
+        if (periodCode.equals("0") || periodCode.equals("1")) {
             mChart.setVisibility(View.GONE);
             ll_no_chart_data.setVisibility(View.GONE);
             wave.setVisibility(View.VISIBLE);
@@ -619,18 +666,27 @@
     }
 
     /**
-     * Shows the loading dialog, then sends the chart and ranking requests; they finish in either
-     * order, and each callback hides the dialog and stops refreshing.
+     * Shows the loading dialog, records the store, title, period, range and page as a new load,
+     * and sends the chart and ranking requests built from that record. They finish in either
+     * order; the dialog and refresh animations end once both have answered, and answers for a
+     * load that a newer getData call has replaced are dropped without touching the screen.
      */
     private void getData() {
+        final DataLoad load = new DataLoad(storeid, mTitle, count, startdate, enddate, page);
+        currentLoad = load;
         showNetDialog(getResources().getString(R.string.tv_loading));
-        ApiCenter.getStoreChartEarning(RequstParams.findStoreCourseProfitChart(userid, storeid, count, startdate,
-                enddate, ""), new DefaultApiCallBack<FindStoreCourseProfitChart>() {
+        ApiCenter.getStoreChartEarning(RequstParams.findStoreCourseProfitChart(userid, load.storeid, load.count,
+                load.startdate, load.enddate, ""), new DefaultApiCallBack<FindStoreCourseProfitChart>() {
             @Override
             public void onComplete(FindStoreCourseProfitChart histogramChart, BaseResponse baseResponse, Throwable error) {
                 super.onComplete(histogramChart, baseResponse, error);
-                dismissNetDialog();
-                onStopRefresh();
+                load.chartDone = true;
+                // A newer selection is already loading, so this answer would draw the wrong
+                // period or store.
+                if (load != currentLoad) {
+                    return;
+                }
+                onLoadPartDone(load);
                 // A chart request failure is silent and leaves the last chart or summary on
                 // screen.
                 if (error != null) {
@@ -638,10 +694,10 @@
                 }
                 if (histogramChart != null) {
                     isHasUpdatePermission(histogramChart.code);
-                    // Only code "200" updates the chart; any other code shows the server message
-                    // as a toast.
+                    // Only code "200" updates the chart, drawn for the period code it was asked
+                    // with; any other code shows the server message as a toast.
                     if (histogramChart.getCode().equals("200")) {
-                        setChartData(histogramChart);
+                        setChartData(histogramChart, load.count);
                     } else {
                         ToastUtil.setToast(histogramChart.getMsg());
 
@@ -650,21 +706,25 @@
             }
         });
 
-        // The ranking request uses the same store, period and range as the chart, plus page and
-        // num for paging.
-        ApiCenter.getStoreCourseProfitRanking(RequstParams.findStoreCourseProfitRanking(storeid, count, startdate,
-                enddate, page, num), new DefaultApiCallBack<FindStoreCourseProfitRanking>() {
+        // The ranking request uses the same store, period and range as the chart, plus the
+        // load's page and num for paging.
+        ApiCenter.getStoreCourseProfitRanking(RequstParams.findStoreCourseProfitRanking(load.storeid, load.count,
+                load.startdate, load.enddate, load.page, num), new DefaultApiCallBack<FindStoreCourseProfitRanking>() {
 
             @Override
             public void onComplete(FindStoreCourseProfitRanking result, BaseResponse baseResponse, Throwable error) {
                 super.onComplete(result, baseResponse, error);
-                dismissNetDialog();
-                onStopRefresh();
+                load.rankDone = true;
+                // Rows of a replaced load must neither reach the list nor move the page number.
+                if (load != currentLoad) {
+                    return;
+                }
+                onLoadPartDone(load);
                 if (error != null) {
-                    // On failure the page number is rolled back before the no-network view
-                    // replaces the list.
-                    if (page > 1) {
-                        page--;
+                    // On failure the page number is set back to the page before this load's
+                    // page before the no-network view replaces the list.
+                    if (load.page > 1) {
+                        page = load.page - 1;
                     }
                     netErrorOrException();
                     return;
@@ -673,13 +733,13 @@
                     isHasUpdatePermission(result.code);
                     if (result.getCode().equals("200")) {
 
-                        setRankData(result);
+                        setRankData(result, load);
 
                     } else {
-                        // A non-200 code rolls back the page and shows the server message, keeping
+                        // A non-200 code sets back the page and shows the server message, keeping
                         // the rows already loaded.
-                        if (page > 1) {
-                            page--;
+                        if (load.page > 1) {
+                            page = load.page - 1;
                         }
                         ToastUtil.setToast(result.getMsg());
                     }
@@ -700,7 +760,10 @@
             @Override
             public void onComplete(FindVisibleStore result, BaseResponse baseResponse, Throwable error) {
                 super.onComplete(result, baseResponse, error);
-                dismissNetDialog();
+                // The store list must not hide the dialog while the data load is still running.
+                if (!isLoading()) {
+                    dismissNetDialog();
+                }
                 if (error != null) {
                     return;
                 }
@@ -827,8 +890,13 @@
         }
     }
 
-    private void setRankData(FindStoreCourseProfitRanking result) {
+    /**
+     * Shows one ranking answer of the newest load and remembers that load as the one the list now
+     * shows.
+     */
+    private void setRankData(FindStoreCourseProfitRanking result, DataLoad load) {
         this.result = result;
+        shownRankLoad = load;
         // Page 1 replaces the list and later pages append to it; a total of 0 also resets the
         // shared count text to "0.00" and shows the empty state.
         if (page == 1) {
@@ -1042,5 +1110,33 @@
     public void onNothingSelected() {
     }
 
+    /**
+     * One getData call: the store, title, period code, custom range and page its two requests
+     * were built from, and which of the two has answered. Answers are drawn with these values, so
+     * a tab or store change made while the requests are in flight cannot change how they are read.
+     */
+    private static class DataLoad {
+        final String storeid;
+        final String title;
+        final String count;
+        final String startdate;
+        final String enddate;
+        final int page;
+        boolean chartDone;
+        boolean rankDone;
+
+        DataLoad(String storeid, String title, String count, String startdate, String enddate, int page) {
+            this.storeid = storeid;
+            this.title = title;
+            this.count = count;
+            this.startdate = startdate;
+            this.enddate = enddate;
+            this.page = page;
+        }
+
+        boolean isFinished() {
+            return chartDone && rankDone;
+        }
+    }
 
 }
